When a multi-sheet import into the batch organisation change bill finishes, the bill learns only whether the import succeeded and, on success, the batch number. It cannot tell the user how many rows were saved, or how they split across the sheets. A one-row import and a thousand-row import look the same.

After every import, the outcome should also carry the number of rows saved for each sheet's entity, in sheet order. After a failed import this should be empty, so the bill never shows the counts of an earlier import. The existing cache entries must keep their keys and their behaviour.

Today afterImport asks the validator for the rows that passed the two final checks and merges them into one list. If no logger holds a message, it saves that list through MultiEntityCallOp.callOpSave and then checks the loggers again. At the end it publishes the result under two fixed app-cache keys of the bill's app. "homs_orgbatchchgbill_import_succeed" gets the boolean every time. "homs_orgbatchchgbill_import_success_batchnos" gets the import batch id only when the import succeeded. That is all the bill can read back. The list of rows that was actually saved is thrown away at the end of the method, so nothing outside this class knows how much data went in.

The information is already here. The private save method groups the rows by rowData.getMainEntity() in a LinkedHashMap, so each group is one sheet's entity, in the order its first row appears. It then runs the operation once per group. The per-sheet count is simply the size of each group. So the natural source for the counts is that same grouping. Counting separately, with a different notion of "sheet", could disagree with what the save really ran over.

I will move the grouping out of save into its own private static helper, groupByEntity, which returns the LinkedHashMap of main entity to entity list. save then uses the helper and keeps its loop unchanged. A second helper, countByEntity, turns the same grouping into a LinkedHashMap of main entity to Integer size. Both views therefore share one definition of the grouping and one order, and the save order does not change.

For publishing, I considered extending the existing keys, for example putting a structure under the batch-number key. That key is read by the bill's close handling, and its value today is the raw batch id. Changing what it holds would break that reader. A new key, "homs_orgbatchchgbill_import_saved_counts", leaves both existing entries exactly as they are. While I am at it, I will pull all three key strings into private constants next to BILL_ENTITY, with a short comment on when each is written. The two existing strings keep their exact values, so the cache contract does not move.

The timing of the new key matters. The batch-number key is written only on success, and its comment says plainly that after a failure it keeps whatever value it held before. I do not want the counts to behave like that. A bill that reads a stale map would tell the user that rows were saved when the latest import saved nothing. So the counts are written after every import, just like the flag. On success the value is countByEntity(rowDataList). On failure it is an empty LinkedHashMap. The comment above the puts is currently true only of the flag and the batch number, so I will extend it to say that the flag and the counts are always written and cannot carry an earlier value, while the batch number still can.

Why an empty map on failure rather than the rows handed to the save? The save can fail part of the way through, with one sheet's operation reporting errors and another not. From here I only know the loggers' overall verdict, not how far each sheet's operation got. Publishing a count for a failed import would claim more than I know. An empty map matches what the succeed flag already says: this import is not to be taken as saved.

There is also the case where validation passes but the final checks return no rows. Then succeed is still true after callOpSave, and the counts are an empty map. That is honest: nothing was in the list handed to the save. The bill can tell this apart from a failure by the flag.

Example with the current code. Suppose one sheet of main entity A has three rows and another sheet of main entity B has two. The merged list from the two final validations holds them in the order A, B, A, A, B, and no logger has a message. The save runs once for A with three entities, then once for B with two. The cache ends up with succeed = true and the batch id, and nothing else. With the new code the same import also writes the saved-counts key as the map {A=3, B=2}, with A first because its first row comes first, which is exactly the order in which the operation ran.

Second example: the same data, but finalStopUseChgValidate logs a message on one row. Today isValidationPass is false, the save is skipped, succeed = false is written, and the batch-number key keeps the previous import's id. With the change that is all the same, and in addition the saved-counts key is overwritten with an empty map. So a previous successful import's {A=3, B=2} does not survive into this failed one.

About the value type. The cache already holds a Boolean and a Long under the existing keys, and IAppCache.put takes an Object. A LinkedHashMap of String to Integer is plain serializable data, so it should travel the same way. That probably holds, but I still have to confirm it against how the bill plugin reads the key with a Map type. I keep the concrete LinkedHashMap on both branches so the reader always gets the same type and the order is kept.

Nothing else in the flow moves. importBatch is untouched. The validator, the container and customParams behave as before. callOpSave still receives the same lambda over save and the same rowDataList. save still calls localInvokeOperation once per group, in first-appearance order, so the operation results are identical. The class javadoc promises only the result and the batch number in the cache, so I will add that the per-entity saved row counts are written there too. The comment inside save refers to the LinkedHashMap it built, so it moves to the helper, and save's comment will just say it runs per group in the helper's order.

A test should pin down four things. Interleaved rows of two entities give counts in first-appearance order with the right sizes. A failed validation writes an empty map under the new key while the batch-number key keeps its old value. A successful import with an empty row list writes succeed = true and an empty map. And the two existing keys keep their exact string values and their write conditions.

One thing I deliberately leave alone is scoping the keys per bill or per user. Concurrent imports still overwrite each other's results under these fixed keys. Changing that would change what the bill reads, and that is a separate decision from publishing the counts.

@@ -37,7 +37,7 @@
 /**
  * 批量组织变动单多页签导入的处理插件：由导入页（ImportStartPlugin 以 oppluginPath 指定）加载。
  * 每批数据转为实体、查找基础资料并做跨行预校验；全部数据到齐后逐行校验，通过则补全实体并保存，
- * 把导入结果与本次导入批次写入应用缓存，供单据关闭导入页时读取。
+ * 把导入结果、本次导入批次与各实体保存的行数写入应用缓存，供单据关闭导入页时读取。
  */
 public class MultiSheetImportProcessPlugin implements IMultiEntityImportPlugin {
 
@@ -46,6 +46,22 @@
      * result.
      */
     private static final String BILL_ENTITY = "homs_orgbatchchgbill";
+
+    /**
+     * App cache key of the import outcome flag, written after every import.
+     */
+    private static final String SUCCEED_CACHE_KEY = "homs_orgbatchchgbill_import_succeed";
+
+    /**
+     * App cache key of the import batch number, written only after a successful import.
+     */
+    private static final String BATCHNOS_CACHE_KEY = "homs_orgbatchchgbill_import_success_batchnos";
+
+    /**
+     * App cache key of the number of saved rows per main entity, in sheet order. Written after
+     * every import; it holds an empty map when the import failed.
+     */
+    private static final String SAVED_COUNTS_CACHE_KEY = "homs_orgbatchchgbill_import_saved_counts";
 
     private final BaseDataContainer container = new BaseDataContainer();
 
@@ -101,11 +117,15 @@
             succeed = MultiSheetImportHelper.isValidationPass(loggers);
         }
         IAppCache appCache = AppCache.get(MetadataServiceHelper.getDataEntityType(BILL_ENTITY).getAppId());
-        // The flag is written whether or not the import succeeded. The batch number is written
-        // only on success, so after a failure that key keeps whatever value it held before.
-        appCache.put("homs_orgbatchchgbill_import_succeed", succeed);
+        // The flag and the saved counts are written whether or not the import succeeded, so
+        // neither keeps a value from an earlier import; after a failure the counts are empty. The
+        // batch number is written only on success, so after a failure that key keeps whatever
+        // value it held before.
+        appCache.put(SUCCEED_CACHE_KEY, succeed);
+        appCache.put(SAVED_COUNTS_CACHE_KEY,
+                succeed ? countByEntity(rowDataList) : new LinkedHashMap<String, Integer>());
         if (succeed) {
-            appCache.put("homs_orgbatchchgbill_import_success_batchnos", customParams.get("importbatch"));
+            appCache.put(BATCHNOS_CACHE_KEY, customParams.get("importbatch"));
         }
     }
 
@@ -114,14 +134,32 @@
      */
     private static List<OperationResult> save(OperationServiceImpl operation, String optionCode,
             List<MultiSheetRowData> rowDataList) {
-        // LinkedHashMap keeps the sheets in the order their first row appears, and the operation
-        // runs once per sheet, in that order, over all entities of that sheet.
-        Map<String, List<DynamicObject>> sheetEntities = new LinkedHashMap<>();
-        rowDataList.forEach(rowData -> sheetEntities.computeIfAbsent(rowData.getMainEntity(), k -> new ArrayList<>())
-                .add(rowData.getOpEntity()));
+        // The operation runs once per sheet, in the order groupByEntity returns, over all entities
+        // of that sheet.
+        Map<String, List<DynamicObject>> sheetEntities = groupByEntity(rowDataList);
         List<OperationResult> results = new ArrayList<>();
         sheetEntities.forEach((sheet, entities) -> results.add(
                 operation.localInvokeOperation(optionCode, entities.toArray(new DynamicObject[0]))));
         return results;
     }
+
+    /**
+     * Groups the entities to save by their main entity, one group per sheet.
+     */
+    private static Map<String, List<DynamicObject>> groupByEntity(List<MultiSheetRowData> rowDataList) {
+        // LinkedHashMap keeps the sheets in the order their first row appears.
+        Map<String, List<DynamicObject>> sheetEntities = new LinkedHashMap<>();
+        rowDataList.forEach(rowData -> sheetEntities.computeIfAbsent(rowData.getMainEntity(), k -> new ArrayList<>())
+                .add(rowData.getOpEntity()));
+        return sheetEntities;
+    }
+
+    /**
+     * Counts the rows handed to the save per main entity, in the order the save runs the sheets.
+     */
+    private static Map<String, Integer> countByEntity(List<MultiSheetRowData> rowDataList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        groupByEntity(rowDataList).forEach((entity, entities) -> counts.put(entity, entities.size()));
+        return counts;
+    }
 }
